The coupon picker trusts its intent extras completely. If the caller leaves out goodslist, or puts something under it that is not a list of goods, the screen still asks for coupons and will probably fail as soon as that value is walked over. A negative money or mycouponid is also taken as it is. A preselected coupon survives even when there are no goods it could apply to.

Bad or missing extras should give a calm result instead. The empty coupon state shows, nothing is preselected, and "use no coupon" still works.

Today initData reads the goods with an unchecked cast of getSerializableExtra("goodslist") to List<Goods>. It passes the result straight to loadCoupons. The comment over that cast admits the dependency: the caller must put a serializable List<Goods> there, because loadCoupons iterates it. Nothing on this screen enforces that. A missing extra gives null, and the cast of null succeeds. So the presenter receives null and probably throws the moment it loops over the goods. A wrong type is worse. The cast to a generic List does not check the element type, so a list of something else gets through, and the ClassCastException comes later inside the presenter, far from its cause.

The number extras are read just as loosely. money comes from getIntExtra("money", 0) and is used as is in the click rule money >= coupons.get(position).getFullmoney(). It is also handed to SelectCouponAdapter. A negative amount is not a meaningful order total. Yet it would make even a coupon whose getFullmoney() is 0 unpickable, which is stricter than what a missing extra gives, since the default there is 0. myCouponId comes from getIntExtra("mycouponid", 0), and the check is only myCouponId != 0. So a negative value switches ivSelect to ic_select_coupon_n and reaches the adapter as if it named a coupon.

I want one idea to run through all of this: the intent is input, and this screen checks it before using it. I read goodslist through a small helper instead of a bare cast. The helper takes the Serializable extra, and if it is not a List at all, returns an empty list. Otherwise it copies over only the elements that are really Goods, skipping nulls and foreign objects. The result is always a fresh ArrayList<Goods>, never null. Everything after it, including the presenter call, can rely on that. This is also why the old cast comment goes. It described a contract the screen now checks itself, and leaving it would mislead.

With a clean list in hand, the next question is what to do when it is empty. There are no goods to price coupons against, so asking the presenter is pointless, and it may not cope with an empty request. The screen already has a path for "there are no coupons": showLayoutState with EventCodes.COUPONS_EMPTY clears coupons and notifies the adapter. I call that same method from initData and return before loadCoupons. That keeps one definition of the empty state instead of a second, hand-rolled one. The adapter and the item click listener are set up before this check, so the "no use" row, bound through @OnClick on rl_no_use, still sends COUPON_SELECTED with no payload and closes the screen as before.

I considered only catching the exception around loadCoupons. That would hide the bad input instead of describing it, and it would swallow genuine presenter failures along with it. I also considered rejecting the whole list when any element is wrong. Dropping the odd elements is kinder. A list with three Goods and one stray null still has three real goods worth checking coupons for. Only when nothing usable is left does the screen fall back to the empty state.

For money I clamp with Math.max(0, ...). A negative amount then behaves exactly like an absent one, which is already the default of 0. Example: money arrives as -50 and a coupon has getFullmoney() 0. Today -50 >= 0 is false, so tapping it does nothing and the screen stays open. After clamping, 0 >= 0 holds, so the coupon is selected, COUPON_SELECTED carries it, and the screen finishes. That is the same as when the caller sends no money at all. A positive amount such as 100 is untouched: a coupon at 150 still ignores the tap and one at 100 is still picked.

For the preselected coupon I apply two rules. First, a negative id is read as 0. I am assuming coupon ids are positive, which is probably so given that 0 already means "none" here. Second, when the goods list is empty the preselection is dropped as well. No coupon can be listed, so showing ic_select_coupon_n over an empty list would tell the user that something is chosen when nothing can be. Both rules must run before the adapter is built and before the ivSelect check. The adapter receives myCouponId at construction, and the image choice depends on it.

Take a second example. The intent carries mycouponid 7 but no goodslist. Today the if sets ic_select_coupon_n, the adapter is built with 7, and loadCoupons is handed null. After the change the helper returns an empty list, so myCouponId becomes 0 and ivSelect keeps its laid-out image. The adapter is built with 0, showLayoutState(EventCodes.COUPONS_EMPTY) leaves an empty list on screen, and the presenter is never asked.

The normal path must not move. The order screen starts this activity with an Intent built for SelectCouponActivity, and presumably puts a proper list of Goods there along with the amount and the current coupon id. For that input the helper returns the same goods in the same order. money and myCouponId keep their values, and loadCoupons is called with the same token and goods as today. The checkout test walks from the order screen into this one, and that should see no difference as long as it supplies real goods.

The field comments have to follow the code. The money comment says only "0 by default". It should also say that a negative amount is raised to 0. The myCouponId comment talks about 0 and "any other value", and it needs to say which values are now forced to 0. The comment at the top of the file says initData "then asks the presenter for coupons", which becomes false when goodslist holds no goods. I reword it to say the extras are read without trusting them and that an empty goods list shows the empty state directly.

The helper needs java.io.Serializable for the type of the raw extra, so that import joins the java.util ones. The element check uses instanceof on a List<?>, so no unchecked cast remains in initData. Besides the unchanged cast of presenter, the only casts left are the ones to List<?> and to Goods, each preceded by an instanceof test.

A few edge cases deserve a moment. An empty but valid list from the caller now takes the same route as a missing one. That is intended: there is nothing to ask coupons for, and the presenter would probably answer COUPONS_EMPTY anyway. A list with only null entries also ends up empty. If the extra is some other Serializable, such as a String, it is not a List, so the result is again empty. None of these reach the presenter any more.

A test should pin down a handful of cases. Starting the screen without goodslist must not crash, and must leave coupons empty with the presenter never asked. goodslist holding a mix of Goods and nulls should produce a request with only the Goods, in order. money of -50 should let a coupon with getFullmoney() 0 be picked. mycouponid of -3, or of 7 with no goods, should leave ivSelect at its laid-out image. A normal start with real goods, a positive money and a positive coupon id should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons usable for the goods passed in the intent. initData reads goodslist, money and
- * mycouponid, builds the adapter over the coupons list, and then asks the presenter for coupons.
- * The presenter answers through showCoupons or showLayoutState, and both refill or clear that same
- * list before notifying the adapter. Of the PostOrderView callbacks, only those two and
+ * mycouponid without trusting them, builds the adapter over the coupons list, and then asks the
+ * presenter for coupons, unless goodslist holds no goods, in which case it shows the empty state
+ * itself. The presenter answers through showCoupons or showLayoutState, and both refill or clear
+ * that same list before notifying the adapter. Of the PostOrderView callbacks, only those two and
  * showMessage do any work.
  */
 package com.vellanex.xzyp.ui.goods.postorder;
@@ -35,6 +36,7 @@
 import com.vellanex.xzyp.constant.MessageCodes;
 import com.vellanex.xzyp.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +58,13 @@
      */
     List<CouponList.Coupon> coupons = new ArrayList<>();
     /**
-     * The order amount from the intent, 0 by default; a coupon can be picked only when this is at
-     * least its getFullmoney().
+     * The order amount from the intent, 0 by default and raised to 0 when the intent carries a
+     * negative amount; a coupon can be picked only when this is at least its getFullmoney().
      */
     int money = 0;
     /**
+     * The preselected coupon from the intent. A negative id, or any id when goodslist holds no
+     * goods, is read as 0, since no coupon can be shown for it.
      * 0 leaves ivSelect as laid out; any other value sets ic_select_coupon_n, the same image shown
      * after a coupon is picked.
      */
@@ -97,11 +101,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Unchecked cast: the caller must put a serializable List<Goods> under goodslist, because
-        // loadCoupons iterates it.
-        List<Goods> goods = (List<Goods>) getIntent().getSerializableExtra("goodslist");
-        money = getIntent().getIntExtra("money", 0);
-        myCouponId = getIntent().getIntExtra("mycouponid", 0);
+        // Never null: a missing or malformed goodslist gives an empty list, so loadCoupons only
+        // ever iterates real Goods.
+        List<Goods> goods = readGoodsExtra();
+        // A negative amount means nothing more than a missing one, so it falls back to 0.
+        money = Math.max(0, getIntent().getIntExtra("money", 0));
+        int requestedCouponId = getIntent().getIntExtra("mycouponid", 0);
+        // A negative id names no coupon, and with no goods no coupon can be listed, so either case
+        // starts with nothing preselected.
+        myCouponId = (requestedCouponId > 0 && !goods.isEmpty()) ? requestedCouponId : 0;
         if (myCouponId != 0)
             ivSelect.setImageResource(R.mipmap.ic_select_coupon_n);
         adapter = new SelectCouponAdapter(this, coupons, money, myCouponId);
@@ -121,7 +129,30 @@
             }
         });
 
+        if (goods.isEmpty()) {
+            // Nothing to price coupons against: show the empty state instead of asking the
+            // presenter. The "no use" row still works.
+            showLayoutState(EventCodes.COUPONS_EMPTY);
+            return;
+        }
         ((PostOrderPresenterImpl) presenter).loadCoupons(AppContext.getInstance().getToken(), goods);
+    }
+
+    /**
+     * Reads the goodslist extra without trusting its type. Anything that is not a List yields an
+     * empty list, and entries that are null or not Goods are dropped; the remaining Goods keep
+     * their order.
+     */
+    private List<Goods> readGoodsExtra() {
+        List<Goods> goods = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("goodslist");
+        if (!(extra instanceof List))
+            return goods;
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Goods)
+                goods.add((Goods) item);
+        }
+        return goods;
     }
 
     @OnClick(R.id.rl_no_use)
